Every public method here prints the whole list of fifteen values, 18827 to 158827. Someone who needs only a few of them, say the values for steps 10 to 12, has to print everything and pick out the lines by hand. We want to be able to print an unbroken part of the list, chosen by its first and last step, both included, in the usual order and one value per line. A range that leaves steps 1 to 15 or runs backwards should be refused with a clear message before anything is printed. The existing methods must keep printing the full list.

The class comment describes the job completely: fifteen integers go to standard output, one per line, and each of the eight public no-argument methods outputs the same list. It also gives the rule behind the numbers, k * 10000 + 8827 for k from 1 to 15. That rule is only prose today. A caller can ask for all fifteen lines or for nothing, because none of those eight methods takes an argument.

The gap is easy to see with a concrete wish. Suppose I want the values for steps 10 to 12, which are 108827, 118827 and 128827. The closest thing available is method1, which prints everything from 18827 through 158827, so three useful lines arrive among twelve unwanted ones. With the new method, printSteps(10, 12) prints exactly those three lines, and printSteps(7, 7) prints the single line 78827.

I choose steps rather than values as the way to pick a part. The class comment already speaks of the value at step k, so the vocabulary is there, and a step is a small number that is either in the list or not. Selecting by value would raise questions with no obvious answer, such as what 50000 means when it falls between 48827 and 58827. A count of lines alone would be simpler still, but it could only ever give the start of the list, and the middle or the end is just as likely to be wanted.

To print an arbitrary part I need the rule in code, not just in the comment. Spelling out fifteen locals, each followed by a println, does not bend to a range without a condition around every pair. So I add four constants, for the first step, the last step, the step size and the offset, and a small private valueAt that computes step * STEP_SIZE + OFFSET. For step 10 that is 108827, and for step 15 it is 158827, which matches the figures in the comment. The largest product is 150000, so int is ample.

I leave the eight existing methods as they are. It is tempting to have them all call the new method with 1 and 15, but that would rewrite most of the class for no visible gain, and converting just one would leave an odd mixture. The cost is that the numbers live both as literals and as a formula. They are fixed by the description of the class, so I accept that and rely on a test to hold the two together.

The bounds need a decision. Both ends are included, because the class comment itself says "from 1 to 15" in that sense, and a half-open range would force a caller to pass 16 to reach the last value. A step below 1 or above 15 has no value in the list, although the formula would happily produce one: step 0 gives 8827 and step 16 gives 168827. Printing those would be wrong, so they are rejected with IllegalArgumentException. Quietly trimming the range to the list would hide a mistake by the caller, so I do not do that either.

A reversed range is the other case. printSteps(12, 10) could be read as a request for descending order, or as an empty range that prints nothing. The list is always described as ascending, and silence would look like lost output, so I refuse it with the message "first step 12 is after last step 10". For an out-of-range step the text names the argument, so printSteps(0, 3) fails with "first step 0 is outside 1 to 15", and a bad upper end is reported as the last step.

All checks run before the loop starts. That matters because output cannot be taken back: if a check came after some printing, a call with 14 and 16 would print two lines and then fail. With the checks first, a refused call leaves standard output untouched. Inside the loop I call System.out.println with an int on each step, the same call the existing methods use, so each value has the same plain form and line ending.

The class comment has to move with this. It says the class is "Without fields", which stops being true once there are constants, so it now says that the only fields are constants and that no state is shared. It also mentions the partial printing next to the eight full-list methods, since a reader starting there would otherwise think the full list is all there is.

A test should capture standard output and pin that printSteps(1, 15) gives the same text as method1, which guards the formula against the literals. It should also cover a middle range such as 10 to 12, a single step at each end (1 gives 18827, 15 gives 158827), and the refusals for 0, 16 and a reversed pair, each time checking that nothing is printed.

@@ -1,9 +1,10 @@
 /*
- * Outputs a fixed list of fifteen integers to standard output, one per line, and each of the eight
- * public no-argument methods outputs that identical list. Without fields there is no state shared
- * between methods or calls, and no order in which they must be invoked; calling any of them again
- * reprints the same lines. The value at step k, for k from 1 to 15, equals k * 10000 + 8827, so
- * the list runs from 18827 to 158827 in steps of 10000.
+ * Outputs a fixed list of fifteen integers to standard output, one per line. Each of the eight
+ * public no-argument methods outputs the whole list, and printSteps outputs any unbroken part of
+ * it. The only fields are constants, so there is no state shared between methods or calls, and no
+ * order in which they must be invoked; repeating a call reprints the same lines. The value at step
+ * k, for k from 1 to 15, equals k * 10000 + 8827, so the list runs from 18827 to 158827 in steps
+ * of 10000.
  */
 package org.springframework.samples.petclinic.package50.package72;
 
@@ -12,6 +13,18 @@
 @Component
 class DrillClass8827 {
 
+    /** Step of the first value in the list, 18827. */
+    private static final int FIRST_STEP = 1;
+
+    /** Step of the last value in the list, 158827. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two adjacent values. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Part of every value that does not depend on its step. */
+    private static final int OFFSET = 8827;
+
     /**
      * Has no parameters or branches, so each call prints 18827 through 158827, fifteen lines in
      * the same order every time.
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Prints the values for the steps first to last, both included, in ascending order; steps 1
+     * and 15 give the whole list. Both steps are checked before anything is printed, so a refused
+     * call leaves no partial output.
+     *
+     * @param first step of the first value to print, from 1 to 15
+     * @param last step of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a step is outside the list or first is after last
+     */
+    public void printSteps(int first, int last) {
+        checkStep("first", first);
+        checkStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
      * Prints the very same lines as method1, so standard output does not reveal which of the two
      * was called.
      */
@@ -309,4 +343,21 @@
         int value15 = 158827;
         System.out.println(value15);
     }
+
+    /**
+     * Computes the value at a step, for example 108827 at step 10.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Refuses a step that has no value in the list; name tells the caller which argument is wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
